Web pages usually hold a document as a data URL, such as the text a browser's file reader returns, but registering an import accepts only bare base64, so each page has to strip the prefix itself. Accept base64 data URLs as well and import just their content. A data URL that is not base64 should fail clearly with nothing stored. Bare base64 must behave as before.

register hands bytesBase64 to Base64.decode exactly as it arrives. ShowPdfFromBase64Coroutine passes its content straight through to this method, so the text is probably whatever a page's script supplied. Scripts very often hold a file as a data URL, and nothing on this path separates the leading media type from the content. The decoder therefore treats the prefix as part of the document.

Take "data:application/pdf;base64,JVBERi0=". Today all of it goes to the decoder. The letters of the prefix are valid base64 characters themselves, so the outcome is either an IllegalArgumentException or, if the decoder skips the punctuation as I believe Android's does, bytes that start with 0x75 instead of the percent sign of a PDF. The second outcome is worse, because the failure would only surface later, when something tries to read the document. With the new step the comma is found at index 27, the text before it ends in ";base64", and only "JVBERi0=" is decoded, giving the five bytes of "%PDF-". Passing "JVBERi0=" on its own gives those same five bytes before and after.

I want the recognition in register and not in the bridge coroutine, because this is where the text is interpreted as base64 and any other caller then benefits too. Cutting at the first comma whenever there is one would be shorter, but it would change how odd non-URL input is treated. Testing for the "data:" scheme is safe: a colon is not in the base64 alphabet, so no well-formed bare payload can start that way. Such input is returned untouched and reaches decode with the same flag. The scheme and the base64 marker are compared without regard to case, since both may legitimately be written in capitals.

Two kinds of data URL cannot be imported: one with no comma, and one whose header does not end in ";base64", meaning its content is percent-encoded text. Both now raise IllegalArgumentException, the type the comment beside decode already gives for malformed input, so a caller prepared for that needs nothing new. The check runs before decoding, so it also comes before the map entry is written, and an earlier entry under the same callbackId survives a rejected call. The messages leave out the content, which can be a whole document. I leave percent escapes inside a base64 payload alone, as well as whitespace ahead of the scheme; file readers produce neither.

The extraction works on strings only, so a test can exercise it without Android's decoder. It should pin down that bare base64 comes back unchanged, that the example above yields "JVBERi0=", that "DATA:;BASE64,JVBERi0=" does too, and that "data:application/pdf;base64," yields an empty string. It should also check that "data:text/plain,hello" and "data:application/pdf" both throw. One further test through register should confirm that a rejected data URL leaves sessions as it was.

@@ -105,9 +105,9 @@
     public final void register(String bytesBase64, String fileName, String callbackId) {
         MiscUtils.checkNotNullParameter(bytesBase64, NativeStrings.getString(1834));
         MiscUtils.checkNotNullParameter(callbackId, NativeStrings.getString(1835));
-        // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException
-        // before anything is stored.
-        byte[] bytes = Base64.decode(bytesBase64, 0);
+        // The content may be bare base64 or a base64 data URL. Flag 0 is Base64.DEFAULT; malformed
+        // input makes payloadOf or decode throw IllegalArgumentException before anything is stored.
+        byte[] bytes = Base64.decode(payloadOf(bytesBase64), 0);
         MiscUtils.requireNonNullWithSuffix(bytes, NativeStrings.getString(1836));
         // The map entry is written only after decoding succeeds; a repeated callbackId overwrites
         // the earlier entry.
@@ -126,6 +126,28 @@
         return flow;
     }
 
+    /**
+     * Returns the base64 text carried by a data URL, or the argument itself when it is not a data
+     * URL. A data URL whose content is not base64 is rejected with IllegalArgumentException.
+     */
+    static String payloadOf(String content) {
+        String scheme = "data:";
+        // A colon never occurs in base64, so bare content cannot be mistaken for a data URL.
+        if (!content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return content;
+        }
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no content part");
+        }
+        // The marker is the last part of the header; without it the content is percent-encoded.
+        String marker = ";base64";
+        if (!content.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            throw new IllegalArgumentException("Data URL content is not base64");
+        }
+        return content.substring(comma + 1);
+    }
+
     /** open under the name the PDF bridge's URL coroutine calls. */
     public static DelegatingCollector share(Flow upstream, CoroutineScope downstream) {
         // Only delegates to open with the same arguments.
